When a Blue step pulls entities in, it teleports each one to the integer X and Z of the traced block, which is the block's corner rather than its centre. A pulled mob or player therefore ends up straddling four block columns. If any neighbouring column is solid at that height, the entity is wedged into it and can take suffocation damage or be shoved sideways.

Pulled entities should land centred on the column above the traced block. Server players must get the same centred position in their client update, so their view matches the server.

Each fired step traces a ray from the caster's eyes along their look direction, with a length of yyy blocks. It then takes the resulting BlockPos and teleports every non-caster entity in the search box with func_70634_a. The coordinates it passes are the block's func_177958_n(), func_177956_o() + 1 and func_177952_p(), which are plain integers. For server players the same three values go a second time to the connection through func_175089_a. The comment above the teleport admits the result: there is no 0.5 offset, so the entity lands on the block's corner.

An entity's position is the centre of the bottom face of its bounding box. Putting that centre on an integer X and Z means the box covers parts of four columns. Take a target block at (10, 64, -3). Today the entity is moved to (10, 65, -3). A hitbox 0.6 wide then spans X 9.7 to 10.3 and Z -3.3 to -2.7, reaching into columns 9 and 10 and rows -4 and -3. The effect pulls things toward whatever the caster is looking at, which is often a wall or the ground near one. So one of those three neighbouring columns at Y 65 is quite likely solid. The entity then spawns partly inside it. Minecraft pushes it out or suffocates it, and that is not what a pull should do.

With a 0.5 offset on X and Z, the same target gives (10.5, 65, -2.5). The hitbox runs X 10.2 to 10.8 and Z -2.8 to -2.2, entirely inside column (10, -3), directly above the traced block. That is the spot the comment already describes as the landing point in the vertical sense, and now it holds horizontally too. Y keeps its + 1, because standing on top of the traced block is already correct.

Both teleport paths need the same change. func_70634_a moves the entity on the server. For a ServerPlayerEntity, the func_175089_a call on field_71135_a tells the client where it now is. If only the first got the offset, a pulled player would be corrected by half a block on the next movement packet and would see a visible snap. That makes four coordinate expressions to change: X and Z in the teleport call, and X and Z in the connection update. func_177958_n and func_177952_p return int, so adding 0.5 widens each to a double. Both methods already take doubles, so no cast or new import is needed. The yaw, pitch and empty flag set passed to the connection stay as they are.

The code suggests another route: move everything to the block centre, including the search box, the distance sort and the particle bursts. I am deliberately not doing that. The box runs from the corner minus 2.5 to the corner plus 2.5 on each axis, and the sort orders by distance to the corner. Shifting those would change which entities a step catches and in what order, and that is a separate balance decision. The particles are cosmetic, and being half a block off does not trap anything. The fix stays limited to where entities are placed.

The comment above the teleport has to be rewritten, since it currently says there is no 0.5 offset and that the entity lands on the corner. Its closing remark still holds: an entity moved onto this step's target can fall inside the next step's box and be hit and moved again. The box for the next step extends 2.5 around a corner one block further along the ray, and the new landing point is only half a block from this step's corner on X and Z. The damage call before the teleport is untouched, so an entity is still hit at its original position first.

Some edge cases remain. When the ray misses, the BlockPos is the block containing the end point. The entity is then centred in that column, one above it, which is the same column as before, just no longer on its edge. When the ray hits the side of a tall wall, the block above the hit may itself be solid. Centring does not solve that case, but it no longer drags in three extra columns on top of it. Entities wider than one block, such as a large mob, still overlap neighbours, though less than before.

A test should cast at a known block and check the landing point. A plain entity should end at X and Z each half a block past the integer coordinates, at Y one above the traced block. A server player should receive that same position through its connection. A case with solid blocks in the adjacent columns should show that the pulled entity does not overlap them.

@@ -334,11 +334,12 @@
 								// The copy gives the teleport and the player-connection update a
 								// single local to work with.
 								Entity _ent = entityiterator;
-								// The entity is moved to the target block's integer coordinates
-								// with Y raised by one. There is no 0.5 offset, so it lands on the
-								// block's corner, one block above the traced block. The next step
-								// traces one block further, so a moved entity can fall inside the
-								// next box and be hit and moved again.
+								// The entity is moved to the centre of the target block's column:
+								// 0.5 is added to the integer X and Z so its hitbox sits inside that
+								// one column instead of straddling four, and Y is raised by one so
+								// it stands one block above the traced block. The next step traces
+								// one block further, so a moved entity can fall inside the next box
+								// and be hit and moved again.
 								_ent.func_70634_a(entity.field_70170_p
 										.func_217299_a(
 												new RayTraceContext(entity.func_174824_e(1f),
@@ -354,7 +355,7 @@
 																				* ((entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																						.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).yyy)),
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
+										.func_216350_a().func_177958_n() + 0.5,
 										entity.field_70170_p.func_217299_a(
 												new RayTraceContext(entity.func_174824_e(1f),
 														entity.func_174824_e(1f)
@@ -388,7 +389,7 @@
 																								.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()))
 																										.yyy)),
 																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p());
+												.func_216350_a().func_177952_p() + 0.5);
 								// Server players also get their position sent through their
 								// network connection (field_71135_a). The update keeps their own
 								// yaw and pitch, and the empty flag set makes all coordinates
@@ -411,7 +412,7 @@
 																									.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																									.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).yyy)),
 																	RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-															.func_216350_a().func_177958_n(),
+															.func_216350_a().func_177958_n() + 0.5,
 													entity.field_70170_p
 															.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
 																	entity.func_174824_e(1f)
@@ -445,7 +446,7 @@
 																							.orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables()))
 																									.yyy)),
 																	RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-															.func_216350_a().func_177952_p(),
+															.func_216350_a().func_177952_p() + 0.5,
 													_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 							}
 						}
